Picking one of the price-band buttons redraws the map with only that band's houses, but the camera never moves. The houses of a band are often spread across parts of the city that are off screen, so the user sees an almost empty map and has to pan around to find them. Tapping the same band button again does nothing at all, so once the user has panned away there is no quick way back. Choosing a single band should bring all of its houses into view, and tapping it again should return to them. The "all" button should keep today's camera behaviour.

Today clickedAreaPriceItems clears the map, redraws the own-position marker and then walks hMarkerList. For band 0 it draws every entry. For bands 1 to 5 it draws only the entries whose title starts with that band number. Nothing in that method touches the camera. The only camera moves I can find nearby are in gotoMapCenter, which centres at zoom level 13 on one point. After a new load that centring probably follows the band 0 draw. A later band click therefore leaves the view wherever it was, usually on the user's own position or on the middle entry of the whole list, and the chosen band's houses may lie entirely outside it.

The second gap is the repeat check at the top of clickedAreaPriceItems. When iArea equals paiIndex the method returns straight away. That sensibly avoids a needless redraw, but it also means a second tap on the highlighted band does nothing. Once the user pans away, the only way back to that band's houses is to pan back by hand.

The map library the file already uses has LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds. That is the natural way to frame a set of points. To feed the builder I need each drawn marker's position. coordinateMap already parses the "longitude,latitude" string into a LatLng, so I will have it return that point after adding the marker instead of parsing the site string a second time in the loop. The change from void to LatLng is source-compatible: every existing call ignores the result, and any caller that only invokes it keeps compiling. I leave the name and parameters alone.

Inside clickedAreaPriceItems, the single-band branch will include each returned point in a builder and count how many it drew. The band 0 branch draws as before and collects nothing. After the loop I store the built bounds in a new field, but only when the band is above 0 and at least one marker was drawn. Otherwise the field is null. Then I hand that value to a small helper that moves the camera, before setAPSelected restyles the buttons. I am not framing band 0 on purpose. After a load, the existing centring on the user's position or on the middle entry probably runs right after that draw, and framing first would only be overwritten. A whole city's worth of houses would also zoom far out, and the task asks to keep that camera behaviour.

The stored bounds also solve the repeat tap. When iArea equals paiIndex and the band is above 0, the method now calls the same helper with the stored bounds and returns without redrawing. For band 0, a repeat tap still returns with no effect, as today. The comment above that check currently says a repeat click "does nothing", so I will reword it to match.

The helper handles two cases. With several distinct points it uses newLatLngBounds with a margin of 40 dp, converted through fzUtils.dp2px, which is already used the same way for the pad animation. With a single site the bounds have the same northeast and southwest corner. Fitting such bounds would zoom in as far as the map allows, so in that case I centre on the point at zoom 13, the level gotoMapCenter uses. Points come from Float.parseFloat on the same strings, and within one band entries at the same site are already merged into one marker, so the equality test on the corners is reliable. A null argument returns at once, which covers band 0 and empty bands with one check. I will update the zoom comment in gotoMapCenter, because 13 is then no longer used only for centring there.

clearAllMarker empties hMarkerList. The stored bounds describe markers that no longer exist, so I clear the field there too. In practice loadHouseList also sets paiIndex to -1, so a repeat tap cannot match until a redraw recomputes the bounds. Clearing the field still keeps the two pieces of state in step, and I will extend that method's comment to say so.

I considered reusing gotoMapCenter with the band's middle entry, since that method already picks a middle entry for the whole list. It only centres at a fixed zoom, though, and cannot guarantee that houses at the edges of a band are on screen, which is the whole complaint. I also considered framing inside onClick for each button case. That would spread the same logic over five branches and miss the repeat-tap path, which lives in clickedAreaPriceItems.

Edge cases. If aMap were null, addMarkersToMap draws nothing but coordinateMap still returns the parsed point, so the helper would reach aMap.moveCamera. In this activity aMap is set in initMap before any listener can fire, so that does not arise. Houses without a map site never become entries, so every entry has a parsable site. newLatLngBounds needs the map to be laid out, and every band click after the first load comes from a button tap on a visible map. An empty band skips the move, because the builder is never built with no points.

Two examples. Suppose band 3 holds entries at "121.40,31.20" and "121.50,31.30" and the camera sits at zoom 13 on the user's position elsewhere in the city. Today a tap on band 3 draws both markers and leaves the camera where it is, possibly with neither on screen. With the new lines the bounds run from (31.20, 121.40) to (31.30, 121.50), and the camera frames both with a 40 dp margin. A second tap after panning away moves back to the same frame without redrawing. Suppose instead band 5 holds one entry at "114.30,30.59". Today the camera does not move. With the new lines it centres on (30.59, 114.30) at zoom 13.

A test should check four things. Clicking a single band moves the camera target inside that band's bounds. Clicking band 0 leaves the camera unchanged. A repeat tap on a single band adds no new markers to hMarkers but restores the camera. After clearAllMarker, a repeat of the same band index cannot reuse stale bounds. The existing marker-count checks should keep passing, because what is drawn and tracked does not change.

@@ -46,6 +46,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -102,6 +103,11 @@
      * so clearAllMarker can remove exactly these.
      */
     private ArrayList<Marker> hMarkers;
+    /**
+     * Bounds of the house markers drawn for the chosen single band, or null for band 0, for a band
+     * that drew nothing, or after clearAllMarker. Tapping the same band again moves back to these.
+     */
+    private LatLngBounds bandBounds = null;
     private View infoWindow = null;
     /**
      * Either 1 or 2, chosen by the two property checkboxes and sent as the type parameter of both
@@ -401,13 +407,14 @@
     }
 
     /*-----------------------------------------------------------------------------------*/
-    public void coordinateMap(String strMS, int resourceId, String title, boolean bmHouseMarker) {
+    public LatLng coordinateMap(String strMS, int resourceId, String title, boolean bmHouseMarker) {
         // The location string is "longitude,latitude"; "121.47,31.23" becomes LatLng(31.23,
-        // 121.47).
+        // 121.47). The point is returned so callers can frame the markers they draw.
         String[] aLocalLatLng = strMS.split(",");
         LatLng localLatLng = new LatLng(Float.parseFloat(aLocalLatLng[1]), Float.parseFloat(aLocalLatLng[0]));
 
         addMarkersToMap(aMap, localLatLng, resourceId, title, null, bmHouseMarker);
+        return localLatLng;
     }
 
     public void markMyPosition() {
@@ -444,8 +451,23 @@
         }
         LatLng localLatLng = new LatLng(Float.parseFloat(aLocalLatLng[1]), Float.parseFloat(aLocalLatLng[0]));
 
-        // Zoom level 13 is used for every centring.
+        // Zoom level 13 is used for every centring, and also for a band whose houses sit at one
+        // site.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(localLatLng, 13));
+    }
+
+    public void fitCameraToBand(LatLngBounds bounds) {
+        // Null means there is nothing to frame. A band at a single site has empty bounds, so it is
+        // centred at zoom level 13 like gotoMapCenter; otherwise every marker is framed with a
+        // 40 dp margin.
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fzUtils.dp2px(getApplicationContext(), 40)));
+        }
     }
 
     public void initSpinner() {
@@ -616,10 +638,15 @@
     /*  按价格区段重新显示房源标记，0表示全部 */
     public void clickedAreaPriceItems(int iArea) {
         ll_mh_pad.setVisibility(View.GONE);
-        // Clicking the band already shown does nothing; loadHouseList resets paiIndex to -1 so the
-        // first draw after a new load is never skipped.
-        if (iArea == paiIndex)          //重复相同项，忽略
+        // Clicking the band already shown redraws nothing; for a single band it only moves the
+        // camera back over that band's markers. loadHouseList resets paiIndex to -1 so the first
+        // draw after a new load is never skipped.
+        if (iArea == paiIndex) {        //重复相同项，只重新定位
+            if (iArea > 0) {
+                fitCameraToBand(bandBounds);
+            }
             return;
+        }
 
         // aMap.clear also removes the own-position marker, so markMyPosition redraws it after the
         // house markers are removed.
@@ -631,6 +658,10 @@
         hMarkers.clear();
         markMyPosition();
 
+        // Only the house markers of a single band are framed; band 0 leaves the camera where it
+        // is.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
         for (HouseMarker hm : hMarkerList) {
             // Band 0 draws every entry. Otherwise an entry is drawn only if the number before the
             // dash in its title equals the band, so "2-7" is drawn for band 2.
@@ -648,8 +679,11 @@
             if (piece != iArea) {
                 continue;
             }
-            coordinateMap(hm.getMapSite(), hm.getResId(), hm.getTitle(), hm.isSaved());
-        }
+            boundsBuilder.include(coordinateMap(hm.getMapSite(), hm.getResId(), hm.getTitle(), hm.isSaved()));
+            drawn++;
+        }
+        bandBounds = (iArea > 0 && drawn > 0) ? boundsBuilder.build() : null;
+        fitCameraToBand(bandBounds);
         setAPSelected(iArea);
     }
 
@@ -869,7 +903,8 @@
 
     public void clearAllMarker() {
         // Only the tracked house markers are removed here; the own-position marker stays until
-        // aMap.clear.
+        // aMap.clear. The stored band bounds are dropped with the data they describe.
+        bandBounds = null;
         for (Marker _hmarker : hMarkers) {
             _hmarker.remove();
             _hmarker.destroy();
